The End quest notice board page can only be left by clicking the small back arrow at the bottom left of the artwork. That arrow sits well below the main panel, so it is easy to miss. Escape closes the whole container instead of going back. Players who read quest pages in a row should be able to go back without hunting for the arrow. Backspace and the back side button on the mouse should do exactly what the arrow does. Escape and ordinary clicks should behave as they do now.

Today the only way back from this page is the `ImageButton` built in `m_7856_`. Its press lambda sends a `NoticeBoardEndQuestButtonMessage` with id 0 and the block coordinates to the server through `EternalTalesMod.PACKET_HANDLER.sendToServer`. It then calls `NoticeBoardEndQuestButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The button is 16 by 16 at offset -119,187 from the panel corner, below the 166-pixel panel. It is a small target placed far from the text the player is reading.

The keyboard path in `m_7933_` treats key 256, Escape, specially. It calls `this.f_96541_.f_91074_.m_6915_()` to close the container and returns true. Every other key goes to super. Nothing maps a key or a mouse button to "back", so the page has no shortcut for the most common thing a player does after reading it.

I want Backspace and the mouse back button to run the same action as the arrow, with no new protocol. The safest way is to move the body of the lambda into one private method. The button, the key handler and a new mouse handler all call that method. Then the packet id, the coordinates and the order of the two calls (server first, local handler second) cannot drift apart between the three triggers. The comment about id 0 and the coordinates moves with the code, so it stays true.

The code suggests another approach: the shortcut handlers could look up `imagebutton_button_back` and fire it, or read it from the shared `guistate` map under "button:imagebutton_button_back". I would rather not. Going through the button would tie the shortcut to a field that `m_7856_` rebuilds on every init, and to a map key string the file itself warns must match exactly. A plain method has neither dependency and runs the same two statements the button runs now.

For the key I use GLFW code 259, Backspace, in a named constant next to the button field. The file already uses raw GLFW numbers (256 for Escape), so a numeric constant fits its style and needs no new import. This screen has no text field, so Backspace cannot clash with typing. Because the check sits after the Escape branch, Escape keeps its exact behaviour. Backspace also returns true, so super never sees it, in the same way it never sees Escape. The key-handling javadoc has to say this, or it becomes false.

For the mouse I override `m_6375_`, the click handler the container screen already provides. GLFW numbers mouse buttons from 0, and index 3 is the fourth button, the side button most mice use for "back". I put it in a second named constant. If the button index is 3, the override runs the shared action and returns true whatever the cursor position. Any other button goes to super with the original coordinates, so left clicks on the arrow still reach the `ImageButton` through the normal widget path. Right clicks and middle clicks also behave as before.

An example makes the difference concrete. Say the player presses Backspace, key 259. Today `m_7933_` sees that key 259 is not 256 and passes it to super, which probably ignores it, so nothing happens. With the change, the new branch matches 259. It sends `NoticeBoardEndQuestButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally and returns true. That is exactly what a click on the arrow does. Escape, key 256, still closes the container through `m_6915_` and returns true, as before.

A second example: a mouse back-button press at any cursor position arrives as `m_6375_(mouseX, mouseY, 3)`. Today that call goes straight to the inherited handler, which probably does nothing with button 3 here. After the change it runs the back action and returns true. A left click, button 0, at the arrow's position still goes to super and so to the `ImageButton`, whose lambda now calls the shared method. The visible result of that click does not change.

There are edge cases to consider. Holding Backspace makes the key repeat, so `m_7933_` may be called again before the next screen opens. Each repeat would send another id-0 message. The arrow has a similar risk with fast double clicks. `handleButtonAction` probably opens another notice board screen, so this screen stops receiving input after the first action. I do not add a debounce, because that would make the shortcut behave differently from the button it mirrors. Releasing mouse button 3 still goes to the inherited release handler. That should be harmless, because no widget was marked as dragging by our consumed press.

Nothing outside the file needs to change. The constructor signature stays the same, so the `NoticeBoardEndQuestScreen::new` registration in `EternalTalesModScreens` keeps working. The message class, its id and the coordinate order are untouched, so the server side sees exactly the packets it sees today. `guistate` still gets the same button object under the same key. The drawing methods, the text lines and the model rendering are not affected. The class javadoc mentions the back button's action, so I extend it to say that the two shortcuts trigger the same action.

A test should pin down four things. Key 259 and mouse button 3 each produce exactly one id-0 message with the screen's x, y and z, and both handlers return true. Key 256 still closes the container and sends no message. A left click on the arrow still produces exactly one such message. Any other key or mouse button is passed to super unchanged. The real test is that all three triggers produce identical output.

I keep the change to this one screen on purpose. The sibling notice board screens probably have the same arrow and would benefit as well. But each has its own message class and menu, and doing them together would make this change much larger. This page is where the missing shortcut is clear now, and the shared-method pattern is easy to repeat elsewhere later.

@@ -5,7 +5,8 @@
  * GetEndQuestStage2Procedure, and later GetEndQuestStage2AndUnahzaalKilledProcedure, return true
  * for the player. The menu supplies the world, coordinates and player in the constructor. The back
  * button built in m_7856_ sends id 0 with those coordinates both to the server and to the local
- * handler, and is also stored in the menu's static guistate map.
+ * handler, and is also stored in the menu's static guistate map. Backspace and the mouse back
+ * button trigger that same action from anywhere on the screen.
  */
 package net.ralrimex.client.gui;
 
@@ -44,6 +45,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * GLFW key code for Backspace. Pressing it does the same as clicking the back button.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * GLFW index of the fourth mouse button, the side button most mice label back. Clicking it
+	 * anywhere does the same as clicking the back button.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
 
 	public NoticeBoardEndQuestScreen(NoticeBoardEndQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,8 +106,9 @@
 	}
 
 	/**
-	 * Key 256 closes the container through f_96541_.f_91074_ and returns true, so super never
-	 * receives it; every other key falls through to super.
+	 * Key 256 closes the container through f_96541_.f_91074_ and returns true, and BACK_KEY runs
+	 * the back button's action and returns true, so super never receives either; every other key
+	 * falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -105,7 +116,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * BACK_MOUSE_BUTTON runs the back button's action wherever the cursor is and returns true;
+	 * every other button, including a left click on the back button itself, falls through to super.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == BACK_MOUSE_BUTTON) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -192,14 +220,22 @@
 		// which ends at 229. The 16 by 32 sheet holds two stacked 16-pixel frames, and the 16
 		// before the texture is the vertical step to the second frame.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Id 0 and the coordinates go first to the server as a packet, then at once to
-			// handleButtonAction on this side with the local player.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEndQuestButtonMessage(0, x, y, z));
-			NoticeBoardEndQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		});
 		// The key string is the only link between this button and the shared map, so it must match
 		// wherever the map is read.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * The back action shared by the button, BACK_KEY and BACK_MOUSE_BUTTON, so all three send the
+	 * same id and coordinates in the same order.
+	 */
+	private void pressBack() {
+		// Id 0 and the coordinates go first to the server as a packet, then at once to
+		// handleButtonAction on this side with the local player.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEndQuestButtonMessage(0, x, y, z));
+		NoticeBoardEndQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
